The overlay test for mini-games runs talents, prop use, teammates and the engine-based game as one long scenario, and round rewards share a scenario with the pushed level. The first failing check hides everything after it. The game data also holds a single prop, so nothing shows that using a prop affects the chosen one and leaves others alone. Each behaviour should be checked and reported on its own. Prop use should be checked with two different props in the game, including the quantity of the prop that was not used. No existing check may be lost.

The scenario named usesPropsListsTalentsAndTeammates does what its name says and more. It logs in, enters a mini-game, opens the floating window, counts talents, uses a prop, counts teammates, leaves, and enters a second game that must open in EchoesActivity. JUnit stops a method at its first failed assertion, so a wrong talent count means the prop, teammate and engine checks never run. Whoever reads the result learns about one symptom and nothing about the rest.

The same holds for roundRewardsReachTheAccount. It checks gold, experience and energy after a round and then, in the same method, that a pushed level replaces the old one. If the energy sum is wrong, nothing is learned about the level, although the two updates start from different calls: Client.OnHungerGameResult for the round and onlineTimeSettlement for the level.

The second weakness is in the data. REALMS holds a propsList with one entry, p1, with a quantity of 2. The scenario clicks position 0, reports p1 as used and expects 1 to be left. With one prop in the list, the first prop, the selected prop and the reported prop are all the same, so the check cannot tell a correct lookup from one that always takes the first element.

A concrete case shows it. Suppose the overlay takes the quantity from whatever stands first in the list, regardless of the id it is given. Under the present lines the prop with quantity 2 drops to 1, the description reads "Heals you", the broadcast carries p1, and everything passes. With a second prop p2 of quantity 4, choosing position 1 and reporting p2 should leave 2 and 3. The faulty lookup leaves 1 and 4, and the first quantity assertion fails at once.

So I extend REALMS with p2, give it its own description, "Speeds you up", and a quantity that differs from p1 both before and after a use. Starting from 2 and 4, a use of p1 gives 1 and 4, and a use of p2 gives 2 and 3. No two outcomes coincide, so a failure message says which prop was touched. I keep p1 at index 0 with its present values, so the existing expectation of 1 after one use still stands word for word.

The prop steps are the same for either prop: open the tab, click a position, read the description, press use, let the router report the result, then check the toast and the propsId of the newest broadcast. I put them in one helper that takes the position, the id and the description. Copying the block would be simpler at first glance, but the broadcast lookup is clumsy enough that two copies would drift apart. The quantities stay in the test methods, because they are what distinguishes the cases.

For the shared beginning I add a helper that logs in, enters, waits for the startminigame request and opens the window, and returns the activity. It keeps the wait and the assertNotNull on RealmsWindow, so every window test still makes that check. A setup method run before each test is the obvious alternative, but the reward tests use a prepared account and never open the window through its icon. They would pay for steps they do not want, so an explicit call reads better.

The engine case needs some care. Today it runs after another mini-game has been entered and left, and the comment there says that leaving clears the first game. If I let the new test enter the flagged game straight away, that transition would no longer be exercised. I therefore open an ordinary game first, leave it, and only then enter with the flag set. The instanceof check and the check on the cached window stay as they are.

On the account side I turn the preparation into a helper as well: gold 100, experience 10, energy 20, and the service registered for binding. It returns the CultivateInfo, because the level case sets level 3 on that very object before the push. Fetching it again from AccountCenter would probably give the same object, but returning it avoids depending on that.

The round case keeps its numbers. A result of 40 experience, 25 gold and 5 stamina turns 100, 10 and 20 into 125, 50 and 15, and the dialog text still has to match the formatted 25. The level case starts from the same account, sets 3, pushes 4 and expects 4. It no longer has a round played before it, which is the point: a defect in the rewards cannot fail it.

That separation removes one thing the old order gave for free. Between entering and pushing the level, the reward steps let the looper run several times, and the connection to the service may well be delivered in one of those turns. In the level test nothing would come between entering and pushing, so I call InGame.idle() after entering. If entering already settles everything, the extra call does no harm.

Separate tests also mean that more games are entered and left in the same JVM. The teardown leaves the game before stopping the server, and each test gets a fresh instance with a null server field, so each starts its own server. The overlay probably keeps some static state, since both RealmsController and RealmsWindow are reached through static accessors. Entering again after leaving is already relied on by the present engine step, so I expect this to hold, but running the tests in different orders is worth doing to confirm it.

One assumption should be checked too: that the prop grid and getProps() keep the order of propsList. The present test already assumes it trivially for one element. If the grid changes that order, the description assertion in the prop helper fails before any quantity is compared, which points straight at the ordering.

The comments need to follow. The opening comment describes a first and a second test and says each builds on its earlier steps, and the comment on REALMS speaks of the single prop p1. Both become false, so I rewrite them to describe the shared entry points and the two props. Nothing outside the tests changes, and every value asserted today is still asserted, alongside the quantity of the prop that was not used.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-game overlay for mini-games end to end: enterMiniGame starts the local server
- * once, stores the game's props and enters the game through InGame. The first test drives the
- * floating window's talent, prop and teammate tabs from router callbacks on Client. The second
- * test checks that a round's rewards and a pushed level reach the AccountCenter account. The
- * account and game state persist between steps, so each test builds on its earlier steps, and
- * leave() tears down the game and then the server after every test.
+ * once, stores the game's props and enters the game through InGame. openWindow goes on from there
+ * to the floating window, whose talent, prop and teammate tabs are each checked by tests of their
+ * own, with router callbacks on Client standing for the game. bindAccount prepares the
+ * AccountCenter account and the app's service for the tests that a round's rewards and a pushed
+ * level reach that account. No test builds on another, and leave() tears down the game and then
+ * the server after every test.
  */
 package com.dramevo.minecraft;
 
@@ -56,11 +57,14 @@
 public class RealmsOverlayTest {
     /**
      * The %s takes the blockMan flag, so String.format gives "startBlockMan":true or false. The
-     * single prop p1 starts with qty 2, which the first test expects to fall to 1 after one use.
+     * props p1 and p2 start with qty 2 and 4, so the quantities left after one use tell which of
+     * the two was used.
      */
     private static final String REALMS = "{\"type\":\"g1003\",\"gameName\":\"Hunger games\",\"showCultivate\":true,"
             + "\"startBlockMan\":%s,\"propsList\":[{\"propsId\":\"p1\",\"propsName\":\"Heal\",\"propsDesc\":\"Heals you\","
-            + "\"qty\":2,\"limit\":3,\"usageCount\":0}]}";
+            + "\"qty\":2,\"limit\":3,\"usageCount\":0},"
+            + "{\"propsId\":\"p2\",\"propsName\":\"Speed\",\"propsDesc\":\"Speeds you up\","
+            + "\"qty\":4,\"limit\":5,\"usageCount\":0}]}";
     private final InGame game = new InGame();
     /**
      * Stays null until the first enterMiniGame call, so a second entry in the same test reuses the
@@ -96,9 +100,11 @@
                 + "\"gameData\":{\"id\":\"r-1\",\"hostId\":7,\"name\":\"Hunger games\"}}");
     }
 
-    /** Props are used through the router, talents and teammates are listed; Blockman games run in their engine. */
-    @Test
-    public void usesPropsListsTalentsAndTeammates() throws Exception {
+    /**
+     * Logs in, enters a mini-game that runs without the engine and opens its floating window.
+     * Returns the game's activity, in which the window's views are looked up.
+     */
+    private Activity openWindow() throws Exception {
         InGame.login(0);
         Activity mc = enterMiniGame(false);
         // Blocks until the game has posted startminigame to the server, so the window exists
@@ -108,25 +114,61 @@
         InGame.icon(mc).performClick();
         // Lets the window's pending layout and handler work run before its views are looked up.
         InGame.idle();
-        assertEquals(1, ((ListView) view(mc, R.id.lvTalentList)).getAdapter().getCount());
-
+        return mc;
+    }
+
+    /**
+     * Picks the prop at the position on the prop tab and uses it once. Checks what the player sees
+     * and what is broadcast; the quantities left are for the caller to check.
+     */
+    private void useProp(Activity mc, int position, String propsId, String propsDesc) throws Exception {
         view(mc, R.id.rbProp).performClick();
         GridView props = view(mc, R.id.gvPropsList);
-        // Position 0 is p1, the only prop, so its description "Heals you" fills tvPropDesc.
-        props.performItemClick(null, 0, 0);
-        assertEquals("Heals you", ((TextView) view(mc, R.id.tvPropDesc)).getText().toString());
+        // The description of the picked prop fills tvPropDesc.
+        props.performItemClick(null, position, position);
+        assertEquals(propsDesc, ((TextView) view(mc, R.id.tvPropDesc)).getText().toString());
         view(mc, R.id.btnPropUse).performClick();
         // The router reports the prop used.
-        Client.OnUseItemResult("p1", 1);
-        InGame.idle();
-        // qty 2 from REALMS, one use reported, so 1 is left.
-        assertEquals(1, RealmsController.getMe().getProps().get(0).getQty());
+        Client.OnUseItemResult(propsId, 1);
+        InGame.idle();
         assertEquals(mc.getString(R.string.use_succeed), ShadowToast.getTextOfLatestToast());
-        // The newest broadcast is the one the use sent, so its propsId must be p1.
+        // The newest broadcast is the one the use sent, so it must carry the used prop's id.
         Intent used = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
                 .get(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals("p1", used.getStringExtra("propsId"));
-
+        assertEquals(propsId, used.getStringExtra("propsId"));
+    }
+
+    /** The talents the game was entered with are listed. */
+    @Test
+    public void listsTalents() throws Exception {
+        Activity mc = openWindow();
+        assertEquals(1, ((ListView) view(mc, R.id.lvTalentList)).getAdapter().getCount());
+    }
+
+    /** Using the first prop takes one of it and none of the other. */
+    @Test
+    public void usesTheFirstProp() throws Exception {
+        Activity mc = openWindow();
+        useProp(mc, 0, "p1", "Heals you");
+        // qty 2 and 4 from REALMS, one use of p1 reported, so 1 and 4 are left.
+        assertEquals(1, RealmsController.getMe().getProps().get(0).getQty());
+        assertEquals(4, RealmsController.getMe().getProps().get(1).getQty());
+    }
+
+    /** Using a prop further down the list takes one of that prop, not of the first. */
+    @Test
+    public void usesTheSecondProp() throws Exception {
+        Activity mc = openWindow();
+        useProp(mc, 1, "p2", "Speeds you up");
+        // qty 2 and 4 from REALMS, one use of p2 reported, so 2 and 3 are left.
+        assertEquals(2, RealmsController.getMe().getProps().get(0).getQty());
+        assertEquals(3, RealmsController.getMe().getProps().get(1).getQty());
+    }
+
+    /** The members of the player's team are listed on the teammate tab. */
+    @Test
+    public void listsTeammates() throws Exception {
+        Activity mc = openWindow();
         // A teammate joins the player's team.
         Client.OnHGTeamMenberChange("Steve", "Red", 1, 42, (short) 1);
         // Both members, the player (42) and the host (7), are on team Red, so the teammate list
@@ -135,7 +177,13 @@
         InGame.idle();
         view(mc, R.id.rbRoommate).performClick();
         assertEquals(2, ((ListView) view(mc, R.id.rightViewRoommate).findViewById(R.id.swipe_target)).getAdapter().getCount());
-        // Leaving here clears the first game so the Blockman entry starts fresh.
+    }
+
+    /** A game with the blockMan flag runs in its engine, also right after another game was left. */
+    @Test
+    public void entersAnEngineGameAfterLeavingAnother() throws Exception {
+        openWindow();
+        // Leaving here clears the first game so the engine game's entry starts fresh.
         game.leave();
 
         // blockMan true selects BLOCK_MAN, which opens EchoesActivity instead of the plain game
@@ -145,11 +193,11 @@
         assertNotNull(RealmsWindow.getCachedInstance());
     }
 
-    /** The rewards of a round and a pushed level go from the game to the app's account through McProcessChangeDataService. */
-    @Test
-    public void roundRewardsReachTheAccount() throws Exception {
-        // Starting values: gold 100, experience 10, energy 20. The round below changes them to
-        // 125, 50 and 15.
+    /**
+     * Logs in with gold 100, experience 10 and energy 20, and lets the game bind to
+     * McProcessChangeDataService. Returns the account's cultivate info for further setup.
+     */
+    private CultivateInfo bindAccount() throws Exception {
         AccountCenter account = InGame.login(0);
         account.setGold(100);
         CultivateInfo cultivate = new CultivateInfo();
@@ -163,6 +211,13 @@
         // instance.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(RuntimeEnvironment.getApplication(), McProcessChangeDataService.class), service.onBind(bind));
+        return cultivate;
+    }
+
+    /** The rewards of a round go from the game to the app's account through McProcessChangeDataService. */
+    @Test
+    public void roundRewardsReachTheAccount() throws Exception {
+        bindAccount();
         Activity mc = enterMiniGame(false);
 
         // The round ends: 3 kills, 40 experience, 25 gold, 5 stamina.
@@ -177,6 +232,15 @@
         assertEquals(125, AccountCenter.NewInstance().getGold());
         assertEquals(50, AccountCenter.NewInstance().getCultivateInfo().getExperience());
         assertEquals(15, AccountCenter.NewInstance().getCultivateInfo().getEnergy());
+    }
+
+    /** A level the game pushes reaches the account the same way, without a round being played. */
+    @Test
+    public void pushedLevelReachesTheAccount() throws Exception {
+        CultivateInfo cultivate = bindAccount();
+        enterMiniGame(false);
+        // Lets a pending connection to the service come through before the level is pushed.
+        InGame.idle();
 
         // The game pushes a new level (3 to 4): the Me tab shows the cultivate info's.
         cultivate.setLevel(3);
